The invite screen forgets what the user has just done. If the activity is recreated, for example by a rotation, the friend list jumps back to the first tab. If the invite button is tapped before the invite has loaded, nothing visible happens and the user must tap again.

Keep the selected tab across recreation, with each tab's title and list always matching. Let an early tap open the card screen by itself when the invite arrives, even after recreation, but only within about ten seconds and not if the rules were opened since.

Two user actions get lost on this screen, and both losses have the same cause: the activity acts on them once and keeps no record. The first is the chosen tab. The pager has setSaveEnabled(false), so its own view state is not restored, and onCreate only hands savedInstanceState to super. Nothing here puts the position back, so a recreated activity starts with the pager at position 0.

The second is the tap on tv_invite. While invite is null, that branch calls initData and does nothing else. When the invite comes, onChanged stores it and sets the slogan text, but it has no way of knowing that somebody is waiting for the card screen. The comment in onClick admits as much: the user has to tap once more.

For the tab, the tempting move is to turn the pager's saving back on. I leave it off. With saving on, the pager would probably also try to restore the adapter's fragment state, and the adapter is built from a fresh list of fragments each time. That is a much wider change than remembering one number. So the activity saves the current position in onSaveInstanceState and passes it to setCurrentItem once the adapter is set, without smooth scrolling, so that the list does not slide on startup.

A saved position is only useful if it means the same tab everywhere. Today the titles sit in one list and the fragments are added in another method, and a comment asks the reader to keep the two orders equal. It is easy to get wrong, because the type strings run "0", "2", "1" and do not follow the positions. I put title and type side by side in one private enum and let both the strip and the pager walk its values. The order of titles and types stays as it is now.

Take a user on the third tab, 已完成, at position 2 with type "1". Under the present lines, recreation builds the pager and leaves it at position 0, which is 全部 with type "0". Under the new lines, 2 goes into the saved state, comes back into startTab, and setCurrentItem(2, false) shows the fragment made with "1" again. On a plain first start startTab is 0, which is already the pager's position, so that call should probably have no effect.

The title styling must follow the restored page too. The strip is probably bound to the pager through a page-change callback, so a programmatic selection reaches onSelected the same way a swipe does. I therefore add no second path for styling the title. I still want to check this on a device, because a highlighted first title above the third list would be worse than the present reset.

For the tap, I store the time of the tap rather than a plain flag. A flag would stay set for as long as no invite arrives. If the request fails and the user spends a few minutes on the lists or in another app, a late invite would then throw the card screen in front of them. LiveData holds back delivery while the activity is stopped, so returning to the screen could set off exactly that. A time lets the tap lapse by itself, with no need for a failure signal from the view model, and I see no such signal in use here.

The limit is ten seconds. That should cover a slow request while the user is still looking at the button, and it is short enough that a lapsed tap does not surprise anyone. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and is not affected by changes to the wall clock. The value also stays meaningful when it goes through the saved state into a new activity instance.

Suppose the tap falls at 500000 on that clock and the invite arrives at 502000. The present code stores the invite, sets the slogan and stays where it is. The new code finds a difference of 2000, which is within 10000, and opens the card screen. If the invite arrives at 510000, the difference is exactly 10000 and the card still opens, because the comparison is inclusive. At 510001 it does not open, the slogan is still updated, and the next tap opens the card directly because invite is set.

More than one answer can be under way, since initData has probably already sent a request before the tap sends another. The first non-null invite clears the tap time before the card is opened, so a second answer only refreshes the field and the slogan. That also covers coming back from the card screen, when a held-back value may be delivered. A null value changes nothing, as today, and leaves the tap waiting, because the other request may still bring an invite.

The tap time is set before initData is called. If the view model ever answers synchronously from something it already holds, onChanged then sees the tap. In the other order the time would be recorded after the answer and nothing would open. Opening the rules popup drops a waiting tap, since the user has clearly turned to something else and a card screen landing on top of the popup would be unwelcome. Changing tabs does not drop it; browsing the lists is a natural way to wait.

Both values are read from savedInstanceState before super.onCreate. The base class probably runs initView from inside its own onCreate, and by then initViewPager needs startTab. Reading first is safe under either arrangement, as the two fields depend on nothing else. onSaveInstanceState is declared public, in line with onCreate here, so it stays a valid override whatever visibility the base class gives it.

Opening the card screen moves into one small method, because there are now two ways to reach it. The target activity and the "data" extra stay the same, so the receiving screen gets what it gets today. The comment at the top of the file and the one in the tap branch both say that an early tap only requests again, which stops being true, so they have to change as well.

A test should select position 2, recreate the activity and expect position 2 with its title highlighted. It should also check that the three titles pair with "0", "2" and "1" in that order. For the tap, I would pin down one opening when two invites arrive after a single tap, no opening without a tap, none after the limit has passed, none once the rules have been opened, and one opening when recreation falls between the tap and the invite. A null value arriving before the real invite should not use up the tap.

@@ -2,8 +2,9 @@
  * Hosts three tabs of friend sign lists under a slogan from the view model, with back, rules and
  * invite buttons. initView sets up the custom tab strip and the pager, then observes the invite
  * LiveData, and initData requests the invite. The last non-null invite is kept in a field and
- * passed to the invite card screen when the invite button is tapped. Until it arrives, a tap only
- * requests it again.
+ * passed to the invite card screen when the invite button is tapped. A tap before it arrives
+ * requests it again and is remembered for a short time, so the card screen opens by itself once
+ * the invite is there. The selected tab and a waiting tap are kept when the activity is recreated.
  */
 package com.quavanor.android.health.module.home.tree;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,11 +51,50 @@
   implements View.OnClickListener
 {
   private static final String TAG = "HealthTreeInviteActivity";
+  /** Saved-state key of the selected tab's position. */
+  private static final String STATE_TAB = "invite_tab";
+  /** Saved-state key of inviteTapTime. */
+  private static final String STATE_INVITE_TAP = "invite_tap_time";
+  /**
+   * How long a tap on the invite button waits for the invite. An invite that arrives later only
+   * updates the screen, so the card screen does not open when the user no longer expects it.
+   */
+  private static final long INVITE_TAP_WAIT_MS = 10000L;
+  /** Value of inviteTapTime while no tap is waiting. */
+  private static final long NO_TAP = -1L;
   /**
    * Null until the first non-null invite arrives; later null values leave the previous one in
    * place.
    */
   private HealthTreeInviteEntity.HealthTreeInvite invite;
+  /** Position of the tab shown first: 0, or the one selected before the activity was recreated. */
+  private int startTab = 0;
+  /**
+   * SystemClock.elapsedRealtime() at the last tap on the invite button that found no invite, or
+   * NO_TAP.
+   */
+  private long inviteTapTime = NO_TAP;
+  
+  /**
+   * The tabs from left to right. The tab strip and the pager are both built from these values, so
+   * a position means the same tab in both.
+   */
+  private enum InviteTab
+  {
+    ALL("全部", "0"),
+    UNFINISHED("未完成", "2"),
+    FINISHED("已完成", "1");
+    
+    final String title;
+    /** Type string given to the tab's FriendSignFragment; it is not the tab's position. */
+    final String signType;
+    
+    InviteTab(String title, String signType)
+    {
+      this.title = title;
+      this.signType = signType;
+    }
+  }
   
   public int getLayoutResId()
   {
@@ -62,19 +103,13 @@
   
   private void initMagicIndicator()
   {
-    // titles
-    final List<String> titles = new ArrayList<>();
-    // Tab titles by index. Tapping title i selects pager page i, so this order must match the
-    // fragment order in initViewPager.
-    titles.add("全部");
-    titles.add("未完成");
-    titles.add("已完成");
+    final InviteTab[] tabs = InviteTab.values();
     CommonNavigator commonNavigator = new CommonNavigator(this);
     commonNavigator.setAdjustMode(true);
     commonNavigator.setAdapter(new CommonNavigatorAdapter() {
       @Override
       public int getCount() {
-        return titles.size();
+        return tabs.length;
       }
     
       @Override
@@ -90,7 +125,7 @@
         // each tab restyles only itself.
         View convertView = LayoutInflater.from(context).inflate(R.layout.layout_tree_invite_pager_title, null, false);
         TextView title_tv = (TextView) convertView.findViewById(R.id.pager_title_view);
-        title_tv.setText(titles.get(index));
+        title_tv.setText(tabs[index].title);
         commonPagerTitleView.setContentView(convertView);
         commonPagerTitleView.setOnClickListener(new View.OnClickListener()
         {
@@ -142,6 +177,13 @@
         if (healthTreeInvite != null){
           invite = healthTreeInvite;
           binding.tvSubSlogan.setText(invite.getSub_slogan());
+          // The tap is used up by the first invite, so a second answer does not open the card
+          // screen again.
+          boolean tapWaiting = isInviteTapWaiting();
+          inviteTapTime = NO_TAP;
+          if (tapWaiting) {
+            openInviteCard();
+          }
         }
       }
     });
@@ -150,12 +192,8 @@
   private void initViewPager ()
   {
     List<BaseFragment> fragments = new ArrayList<>();
-    {
-      // The fragments get the type strings "0", "2" and "1" in that order, so the second and third
-      // tabs do not get their own index as their type.
-      fragments.add(FriendSignFragment.newInstance("0"));
-      fragments.add(FriendSignFragment.newInstance("2"));
-      fragments.add(FriendSignFragment.newInstance("1"));
+    for (InviteTab tab : InviteTab.values()) {
+      fragments.add(FriendSignFragment.newInstance(tab.signType));
     }
     binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
     // The pager's own view state is not saved, so it is not restored when the activity is
@@ -163,6 +201,8 @@
     binding.viewPager.setSaveEnabled(false);
     BasePagerAdapter adapter = new BasePagerAdapter(this, fragments);
     binding.viewPager.setAdapter(adapter);
+    // The activity restores the selected tab itself, without scrolling through the other pages.
+    binding.viewPager.setCurrentItem(startTab, false);
     // Keeps one page on each side of the visible one retained.
     binding.viewPager.setOffscreenPageLimit(1);
   }
@@ -198,18 +238,18 @@
       finish();
     } else if (id == R.id.tv_rule)
     {
+      // A waiting invite tap is dropped, so the card screen does not open over the rules.
+      inviteTapTime = NO_TAP;
       new TreeRuleCommonPopup(this, 3).setPopupGravity(Gravity.CENTER).showPopupWindow();
     } else if (id == R.id.tv_invite)
     {
-      // With no invite yet, the tap only sends the request again; the user taps once more after it
-      // arrives to open the card screen.
+      // With no invite yet, the tap sends the request again and is remembered first, so that the
+      // answer can open the card screen.
       if (invite == null) {
+        inviteTapTime = SystemClock.elapsedRealtime();
         initData();
       } else {
-        Intent intent = new Intent(this, HealthTreeInviteCardActivity.class);
-        // The invite is passed as the "data" extra, so its type must be one an Intent can carry.
-        intent.putExtra("data", invite);
-        startActivity(intent);
+        openInviteCard();
       }
     }
   }
@@ -217,6 +257,35 @@
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
+    // Read before super.onCreate, so both values are in place whenever initView runs.
+    if (savedInstanceState != null) {
+      startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+      inviteTapTime = savedInstanceState.getLong(STATE_INVITE_TAP, inviteTapTime);
+    }
     super.onCreate(savedInstanceState);
   }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, binding.viewPager.getCurrentItem());
+    outState.putLong(STATE_INVITE_TAP, inviteTapTime);
+  }
+  
+  /** True while a tap made before the invite arrived is recent enough to be answered. */
+  private boolean isInviteTapWaiting()
+  {
+    return inviteTapTime != NO_TAP
+      && SystemClock.elapsedRealtime() - inviteTapTime <= INVITE_TAP_WAIT_MS;
+  }
+  
+  /** Opens the card screen; invite must not be null. */
+  private void openInviteCard()
+  {
+    Intent intent = new Intent(this, HealthTreeInviteCardActivity.class);
+    // The invite is passed as the "data" extra, so its type must be one an Intent can carry.
+    intent.putExtra("data", invite);
+    startActivity(intent);
+  }
 }
